On the first creator tutorial step, each tap on the typo button rebuilds the styled quote from scratch, even for a font shown a moment earlier, and the text view may lay out its text twice for one tap. The button invites quick repeated tapping, so this work falls where a delay shows most. Make switching fonts cheap: no repeated styling work while the screen is up, and as little as possible left to the tap itself. Quote, font order and spacing per font must stay the same. Stepping over catamaran_black3D must also work if it is the last font listed.

The hot path here is onClickTypo. A user who finds the typo button taps it several times in a row to see the typefaces go by, and every tap runs the whole handler on the main thread. Whatever the handler does is felt directly as the delay between the touch and the new look of the quote, so I want to know what it spends its time on.

There are three pieces of work. It looks up the next font in FontUtils.listFonts, it builds a new Truss with a font span around the quote, and it hands the result to textView, followed by the line spacing. The lookup is a scan of a short list of ids and costs next to nothing, so I leave its approach alone. The other two pieces are worth attention.

The styled text depends only on the font id, the context and R.string.creation_tuto_1. While the view exists, the last two do not change, so the same font always gives an equivalent result. Yet the handler asks FontUtils.getFontSpan for a span every time. That call probably has to get hold of a typeface, and whether FontUtils keeps typefaces itself still has to be checked. Even if it does, the span, the builder and the styled text are made anew on each lap.

The order of the last two calls matters too. Both places that render the quote call setText first and setLineSpacing second. When a TextView already has a layout and its width is not wrap_content, setText may build the new text layout on the spot. If the multiplier then differs from the previous one, setLineSpacing throws that layout away and asks for another. With the spacing set first, the old layout is dropped, setText finds none to replace, and the text is measured once in the following pass. If two neighbouring fonts share a multiplier, the spacing call does nothing and the order makes no difference.

So the first part of the solution is a SparseArray named styledQuotes, keyed by font id, that holds each quote once it is styled. A SparseArray suits int resource ids and avoids boxing the key. I store the CharSequence that build returns rather than the span alone, because the span would still need a builder pass per tap. TextView keeps its own immutable copy of plain styled text in its normal buffer mode, so handing the same sequence over again on a later lap is safe.

That alone helps only from the second lap on, and most people probably go round once. The first sight of each font would still be styled inside the tap. Since the next font is known as soon as the current one is displayed, I can style it in advance. An IdleHandler on the main queue fits well: it runs when the queue has nothing else due, typically after the layout and drawing of the font just shown. The following tap then finds its quote ready.

I considered styling every font when the view is created. It is simpler, but it moves the cost of the whole list into the opening of the tutorial and loads typefaces that a user who goes straight to the next step never sees. A background thread is the other obvious option, but I do not know that getFontSpan is safe off the main thread, and the hand-over would need more care than the gain deserves. One font ahead, on the main thread, is the modest middle way.

Preparing ahead needs the same answer to "which font comes next" as the tap, so that question moves into nextFont, used by both. It keeps the present rules: an id missing from the list leads to position 0, the end wraps to the start, and catamaran_black3D is stepped over. Rendering likewise goes into showSelectedFont, which onViewCreated and onClickTypo both call, so the better call order holds in both places.

One case does change. Today the wrap is checked before the step over catamaran_black3D, so if that entry were last, the extra increment would run past the end and get would throw. On a tap that is bad enough; from an idle callback it would happen without the user touching anything. I therefore take the remainder by the list size after each step. For every list where the present lines give a font, the new ones give the same font.

Take a list of catamaran_black, catamaran_black3D and a third font, starting at the first. A tap today finds position 0, moves to 1, meets the 3D entry, goes to 2 and selects the third font; the next tap gets 3, which is over the end, and returns to 0. In nextFont the first step gives 1, the skip gives 2, and from there 3 modulo 3 is 0. The fonts match. But opening the screen and tapping four times styles the quote five times today, and only twice with the stored quotes, once per font shown.

Now take a list of just catamaran_black and catamaran_black3D. The present handler goes from 0 to 1, steps to 2, and asks a two-element list for index 2, which throws. The new lines compute 1, then 2 modulo 2, which is 0, so the font simply stays catamaran_black. The quote is already stored, and the tap is harmless.

Lifecycle needs some care. The idle callback uses getContext and getString, which require an attached fragment, so it must not outlive the view. I add onDestroyView, which takes the callback off the queue and clears styledQuotes. Clearing also means that a view created later on the same fragment gets its text and spans from the context of that moment, while selectedFont survives as it does now. Quick taps are the other trap: the queue does not filter duplicates, so showSelectedFont removes the callback before adding it, and one removal is then always enough.

The price is small. Up to one styled quote per font stays in memory while the view exists, each holding a short text and a span, and the typefaces behind them. A user who never taps pays for one extra font, prepared while the thread is idle. If a tap arrives before the preparation has run, styledQuote builds the quote on the spot, exactly the work a tap does today. Nothing changes for the host: CreationTutoView still gets the fragment from newInstance and registers through setCallback.

A test should walk the whole list through the button and check that the sequence of fonts and each line spacing match the two FontUtils collections, with catamaran_black3D never displayed. A second lap should show the same sequence objects from styledQuotes, which pins the reuse. I would also cover a list that ends with catamaran_black3D, and destroying the view before the queue goes idle, after which no quote should be prepared. Finally, recreating the view should keep the selected font and style its quote afresh.

@@ -3,14 +3,18 @@
  * tall and lets the user cycle its typeface. onViewCreated binds the views, sizes the zone, places
  * an arrow once the bottom bar has been measured, and renders the text in the font held by
  * selectedFont. onClickTypo advances selectedFont through FontUtils.listFonts and re-renders the
- * text the same way. The next button is forwarded to the Callback given to setCallback, if one is
- * set.
+ * text the same way. Each styled quote is built once per view and the one for the following font is
+ * prepared while the main thread is idle, so that a tap has little left to do. The next button is
+ * forwarded to the Callback given to setCallback, if one is set.
  */
 package com.lorlalin.ui.media.tuto;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,23 @@
     private int selectedFont = R.string.catamaran_black;
 
     /**
+     * Quotes already styled for the current view, keyed by font id. Emptied with the view.
+     */
+    private final SparseArray<CharSequence> styledQuotes = new SparseArray<>();
+
+    /**
+     * Styles the quote of the following font ahead of the tap that will show it.
+     */
+    private final MessageQueue.IdleHandler prepareNextFont = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            styledQuote(nextFont(selectedFont));
+            // One run per shown font: showSelectedFont registers the handler again.
+            return false;
+        }
+    };
+
+    /**
      * May stay null, so onClickNext checks it before calling.
      */
     private Callback callback;
@@ -100,14 +121,15 @@
             }
         });
 
-        Truss truss = new Truss();
-        truss
-                .pushSpan(FontUtils.getFontSpan(getContext(), selectedFont))
-                .append(getString(R.string.creation_tuto_1))
-                .popSpan();
-        textView.setText(truss.build());
-        // The spacing multiplier is looked up per font, so each typeface keeps its own interline.
-        textView.setLineSpacing(0, FontUtils.listInterlineFont.get(selectedFont));
+        showSelectedFont();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler needs an attached context, and a later view must style its quotes afresh.
+        Looper.myQueue().removeIdleHandler(prepareNextFont);
+        styledQuotes.clear();
+        super.onDestroyView();
     }
 
     @OnClick (R.id.nextButton)
@@ -119,45 +141,64 @@
 
     @OnClick (R.id.buttonTypo)
     public void onClickTypo() {
-        // selectedFont is boxed and compared by value. If it is absent, -1 becomes 0 and cycling
-        // restarts at the first font.
-        int currentPos = FontUtils.listFonts.indexOf(selectedFont);
-        int nextPosition = currentPos+1;
-        // Wraps past the end: with five fonts, position 4 becomes 5, then 0.
-        if(nextPosition > FontUtils.listFonts.size()-1) {
-            nextPosition = 0;
-        }
-
-        // The catamaran_black3D entry is stepped over. The Integer from get is unboxed, so ==
-        // compares values.
-        if(FontUtils.listFonts.get(nextPosition) == R.string.catamaran_black3D) {
-            nextPosition++;
-        }
-
-        selectedFont = FontUtils.listFonts.get(nextPosition);
-
-        // Same rendering as in onViewCreated, so the quote text stays the same and only its font
-        // and spacing change.
-        Truss truss = new Truss();
-        truss
-                .pushSpan(FontUtils.getFontSpan(getContext(), selectedFont))
-                .append(getString(R.string.creation_tuto_1))
-                .popSpan();
-        textView.setText(truss.build());
+        selectedFont = nextFont(selectedFont);
+        showSelectedFont();
+    }
+
+    @Override
+    public void onNextPressed() {
+
+    }
+
+    /**
+     * Back does nothing on this step, while the other two steps react to it.
+     */
+    @Override
+    public void onBackPressed(ConnectActivity activity) {
+
+    }
+
+    /**
+     * Shows the quote in selectedFont, then has the following font prepared.
+     */
+    private void showSelectedFont() {
+        // The spacing multiplier is looked up per font, so each typeface keeps its own interline.
+        // It is set before the text: the other way round, a layout built by setText could be
+        // thrown away at once by the new spacing.
         textView.setLineSpacing(0, FontUtils.listInterlineFont.get(selectedFont));
-    }
-
-    @Override
-    public void onNextPressed() {
-
-    }
-
-    /**
-     * Back does nothing on this step, while the other two steps react to it.
-     */
-    @Override
-    public void onBackPressed(ConnectActivity activity) {
-
+        textView.setText(styledQuote(selectedFont));
+
+        // The queue accepts duplicates, so a handler still waiting is taken off first.
+        MessageQueue queue = Looper.myQueue();
+        queue.removeIdleHandler(prepareNextFont);
+        queue.addIdleHandler(prepareNextFont);
+    }
+
+    private CharSequence styledQuote(int font) {
+        CharSequence quote = styledQuotes.get(font);
+        if(quote == null) {
+            Truss truss = new Truss();
+            truss
+                    .pushSpan(FontUtils.getFontSpan(getContext(), font))
+                    .append(getString(R.string.creation_tuto_1))
+                    .popSpan();
+            quote = truss.build();
+            styledQuotes.put(font, quote);
+        }
+        return quote;
+    }
+
+    private static int nextFont(int font) {
+        int size = FontUtils.listFonts.size();
+        // If font is absent, -1 becomes 0 and cycling restarts at the first font. With five fonts,
+        // position 4 becomes 5, then 0.
+        int position = (FontUtils.listFonts.indexOf(font) + 1) % size;
+        // The catamaran_black3D entry is stepped over, even in last place. The Integer from get is
+        // unboxed, so == compares values.
+        if(FontUtils.listFonts.get(position) == R.string.catamaran_black3D) {
+            position = (position + 1) % size;
+        }
+        return FontUtils.listFonts.get(position);
     }
 
     /**
